While the crop screen prepares a large picture, it puts up a modal progress dialog that cannot be cancelled, so the user is trapped until the work ends. Meanwhile the apply button looks live although there is nothing to crop yet, and with ordinary pictures it can be tapped before the crop area is set up.

The wait should appear as part of the screen, with the same message, and Back should work throughout. Rotate and apply should look and be unavailable until the picture can be edited. Leaving early and opening another large picture must not spoil the second one.

The present wait is a ProgressDialog built when nFlSize is greater than 4. It has an empty title, the message about a large image being processed, and setCancelable(false). A dialog like that takes every touch and also swallows the Back key, so for the whole of the decode and the JPEG write the user can do nothing but watch. If they picked the wrong photo, they have to sit through its preparation before they can say so.

The other half of the problem is what the screen claims underneath. The apply control is made visible and given its click listener straight away in onCreate, while m_cropImageView.init only runs later from the handler, once the view has a nonzero width and height. Until then apply looks ready but has no picture to act on. The rotate buttons are probably wired the same way. For large pictures the dialog happens to hide this gap; for the others nothing does.

So I see one missing idea behind both symptoms: the screen has no notion of "picture not ready yet". The dialog imitates it by blocking everything, which is too much in one case and absent in the other. I want the state expressed on the controls themselves, and the wait shown as an ordinary piece of the screen.

The smallest alternative is to flip setCancelable to true and finish on cancel. That frees the user, but it keeps a separate window that covers the title bar, and it does nothing for the controls when no dialog is up. It also leaves the dialog's lifetime awkward: the handler returns early when m_bDestroyed is set, before it reaches proDialog.dismiss(), so an activity destroyed during the wait leaves its dialog window undismissed. A view inside the activity simply goes away with it.

I therefore build a small panel in code, a spinner above a line of text on a translucent black background, and attach it with addContentView, centred. Its size wraps its content, so it should sit over the middle and leave the title bar free, though the actual layout on a small screen still has to be looked at. Building it here rather than in the layout resource keeps the whole thing in the class that owns the wait. The message text stays exactly as it is.

Readiness becomes one method, setPictureReady, called with false at the end of onCreate and with true from the handler just before init. It enables or disables the two rotate buttons and apply, and sets their alpha to 1.0 or 0.4. Setting enabled alone would stop the clicks, but I can't count on the button artwork having a disabled look, so the dimming is explicit. It assumes the layout gives those controls no alpha of their own, which is probably so.

Removing the dialog has a side effect I must deal with: it was shielding the crop view from touches during the long wait. An uninitialised crop view may well not expect a drag. Making it invisible until it is ready solves that, because an invisible child gets no touch events yet is still measured and laid out. That last point matters, since the handler waits for a nonzero size; GONE would leave it retrying every 100 ms forever. If the crop view turned out to be backed by its own surface, the switch to visible would need a closer check.

The less obvious consequence concerns the temporary file. GlobalConst.LARGE_FILE_TEMP is a single path, and the worker opens a FileOutputStream on it. As long as the user cannot leave, two workers rarely overlap. Once Back works, someone can leave large picture A half written, open large picture B, and have two threads writing the same file. B could then show a broken image, or A's image.

I guard that with a static lock held for the whole decode and write, and with a check once the lock is obtained: if the activity is destroyed or finishing, the worker returns without touching the file. Either A already holds the lock, in which case B waits and then overwrites the finished file, or A gets it after leaving, in which case it does nothing. A separate temporary file per screen would avoid the waiting, but it would also need cleaning up, and it is a larger change than this deserves.

The handler needs the same widening. Between finish() and onDestroy there is a gap in which the worker's message can arrive, and m_bDestroyed alone would let init open a picture on a screen that is closing. Adding isFinishing() to the early return covers it. I also move the end of the wait into the branch where the view has a size, so the panel stays up if a retry is needed instead of vanishing on the first message.

Take a picture with nFlSize of 6. At present the dialog goes up, Back does nothing, and after the worker posts its message the dialog closes and init runs. With the new behaviour the panel shows the same sentence, apply and rotate sit at 0.4 alpha and ignore taps, and Back is free to close the screen. When the message arrives and the crop view measures, say, 1080 by 1200, the panel is removed, the controls go to full opacity and init receives the temporary path.

Now take one with nFlSize of 2. No dialog appears today and apply accepts a tap at once, even if it lands before init. Afterwards no panel appears either, because a spinner that flashes for a moment is worse than none, but the controls start dimmed and come alive in the same handler pass that calls init. If the first pass finds a width of 0, they stay dimmed for another 100 ms and the check runs again.

Some things should hold still. A failed decode or write is still caught, the path is switched only after the stream is closed, and the message is still sent, so the crop view falls back to the original file as it does now. CropImageView reports a finished save by casting its context and calling finishSaveFromCropView, and that method keeps its name and its result. What a caller can newly see is a screen abandoned during preparation, which should arrive as an ordinary cancelled result.

A test should pin that apply and both rotate buttons are disabled right after creation and enabled once the crop view has been initialised, with and without the large-picture path. It should also press Back during a slow preparation and check that the activity finishes and that init is never called afterwards. The last case worth having is the overlap: start one large picture, leave, start a second, and compare what ends up in the temporary file with the second picture.

@@ -1,22 +1,27 @@
 /*
  * Lets the user crop and rotate one image passed in by intent extras, then reports back which file
  * index was handled. onCreate reads the paths, aspect values and rotation flag. For an input over
- * 4 MB it first re-encodes the image into a temporary JPEG on a worker thread, behind a blocking
- * progress dialog. Either way, a message to mhandler then starts the crop view once the view has
+ * 4 MB it first re-encodes the image into a temporary JPEG on a worker thread, behind a wait panel
+ * that leaves Back usable. Either way, a message to mhandler then starts the crop view and
+ * enables the rotate and apply controls once the view has
  * been laid out. Apply asks the view to save, and finishSaveFromCropView returns the index and
  * rotation flag with RESULT_OK.
  */
 package com.cyrinix.lguplusprint.crop;
 
-import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.motu.tool.SMLog;
@@ -38,29 +43,31 @@
 	private boolean m_bMustRotated;
 	
 	
-	private ProgressDialog proDialog = null;
+	// Opacity of the rotate and apply controls while there is no picture to act on
+	private static final float DIMMED_ALPHA = 0.4f;
+	// LARGE_FILE_TEMP is one fixed path, so two workers must never write it at the same time
+	private static final Object TEMP_FILE_LOCK = new Object();
+	
+	// Spinner and message shown over the crop area while a large image is being re-encoded
+	private LinearLayout m_waitPanel = null;
 	private boolean m_bDestroyed = false;
 	// Waits until the crop view has been laid out before initializing it
 	private Handler mhandler = new Handler()
 	{
-		// Runs on the main thread. It first dismisses any progress dialog, then retries every 100
-		// ms until the view has a nonzero size, because init is given the view only after
-		// measurement; the destroyed flag ends the loop once the activity is gone.
+		// Runs on the main thread. It retries every 100 ms until the view has a nonzero size,
+		// because init is given the view only after measurement; only then does the wait end on
+		// screen. The loop stops once the activity is finishing or gone.
 		public void handleMessage(Message msg)
 		{
-			if (m_bDestroyed)
+			if (m_bDestroyed || isFinishing())
 			{
 				return;
 			}
 			
-			if (proDialog != null)
-			{
-				proDialog.dismiss();
-				proDialog = null;
-			}
-			
 			if (m_cropImageView != null && m_cropImageView.getWidth() > 0 && m_cropImageView.getHeight() > 0)
 			{
+				hideWaitPanel();
+				setPictureReady(true);
 				m_cropImageView.init(CropImageActivity.this, m_strInFilePath, m_strOutFilePath, m_fAspectX, m_fAspectY, m_bMustRotated);
 			}
 			else
@@ -95,35 +102,41 @@
 		
 		if (nFlSize > 4)
 		{
-			proDialog = new ProgressDialog(CropImageActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-			proDialog.setTitle("");
-			proDialog.setMessage("용량이 큰 이미지 처리중입니다...");
-			proDialog.setCancelable(false);
-			proDialog.show();
+			showWaitPanel("용량이 큰 이미지 처리중입니다...");
 			
 			// resize image
 			new Thread()
 			{
 				public void run()
 				{
-					try{
-						Bitmap bm = Utils.getSafeDecodeBitmap(m_strInFilePath, 1600);
+					synchronized (TEMP_FILE_LOCK)
+					{
+						// The user may have left while this worker waited for its turn; the file
+						// may then already belong to the next crop screen.
+						if (m_bDestroyed || isFinishing())
+						{
+							return;
+						}
 						
-						File cacheDir = new File(GlobalConst.LARGE_FILE_TEMP);
-						FileOutputStream fos = new FileOutputStream(cacheDir);
-						
-						try {
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} finally {
-							fos.close();
-						}
-						// Switched only after the temporary file is written and closed, so the
-						// handler, which runs after the message below, opens the new JPEG; if
-						// anything above throws, the catch keeps the original path and the message
-						// is still sent.
-						m_strInFilePath = GlobalConst.LARGE_FILE_TEMP;
-						bm.recycle();
-					}catch(Exception e){}
+						try{
+							Bitmap bm = Utils.getSafeDecodeBitmap(m_strInFilePath, 1600);
+							
+							File cacheDir = new File(GlobalConst.LARGE_FILE_TEMP);
+							FileOutputStream fos = new FileOutputStream(cacheDir);
+							
+							try {
+								bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							} finally {
+								fos.close();
+							}
+							// Switched only after the temporary file is written and closed, so the
+							// handler, which runs after the message below, opens the new JPEG; if
+							// anything above throws, the catch keeps the original path and the
+							// message is still sent.
+							m_strInFilePath = GlobalConst.LARGE_FILE_TEMP;
+							bm.recycle();
+						}catch(Exception e){}
+					}
 					
 					mhandler.sendEmptyMessage(0);
 				}
@@ -149,6 +162,8 @@
 		tvTopRight.setText(R.string.btn_apply);
 		tvTopRight.setVisibility(View.VISIBLE);
 		tvTopRight.setOnClickListener(this);
+		
+		setPictureReady(false);
 	}
 
 	@Override
@@ -164,6 +179,54 @@
 	}
 	
 	
+	// Puts a spinner and a message in the middle of the screen. The panel is only as large as its
+	// content and is part of the activity's own window, so Back keeps working.
+	private void showWaitPanel(String strMessage)
+	{
+		int nPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		int nWrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		
+		m_waitPanel = new LinearLayout(this);
+		m_waitPanel.setOrientation(LinearLayout.VERTICAL);
+		m_waitPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		m_waitPanel.setPadding(nPadding, nPadding, nPadding, nPadding);
+		m_waitPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		m_waitPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(nWrap, nWrap));
+		
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(strMessage);
+		tvMessage.setTextColor(Color.WHITE);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(0, nPadding / 2, 0, 0);
+		m_waitPanel.addView(tvMessage, new LinearLayout.LayoutParams(nWrap, nWrap));
+		
+		addContentView(m_waitPanel, new FrameLayout.LayoutParams(nWrap, nWrap, Gravity.CENTER));
+	}
+	
+	private void hideWaitPanel()
+	{
+		if (m_waitPanel != null)
+		{
+			((ViewGroup) m_waitPanel.getParent()).removeView(m_waitPanel);
+			m_waitPanel = null;
+		}
+	}
+	
+	// Until the picture is ready the crop view is INVISIBLE, not GONE: it takes no touches but is
+	// still laid out, which the handler waits for.
+	private void setPictureReady(boolean bReady)
+	{
+		m_cropImageView.setVisibility(bReady ? View.VISIBLE : View.INVISIBLE);
+		
+		int[] arrControlIds = { R.id.btn_rotate_left, R.id.btn_rotate_right, R.id.btnTopRight };
+		for (int nId : arrControlIds)
+		{
+			View vControl = findViewById(nId);
+			vControl.setEnabled(bReady);
+			vControl.setAlpha(bReady ? 1.0f : DIMMED_ALPHA);
+		}
+	}
+	
 	public void finishSaveFromCropView()
 	{
 		Intent retIntent = new Intent();
